An alarm row that is switched off gets a mask laid over it, but the row still behaves exactly like an active one. A tap or long press on a closed alarm reaches the adapter's listeners, and the row still shows press feedback. Some screens want a closed alarm to be inert until it is switched back on, while its switch stays usable. Add an opt-in per-row option that makes closed rows ignore taps and long presses. Let callers also ask whether a row is currently shown as open. Rows that do not opt in must behave as they do today.

Today the holder wires both click listeners onto `itemView` in the constructor and never revisits them. `onClick` forwards to `mListener` whenever it is non-null. `onLongClick` forwards to `mLongListener` whenever it is non-null and always returns true. `setOpen` only flips the mask between INVISIBLE and VISIBLE. So the open or closed state is purely visual. Once it is applied, the holder keeps no record of it, and nothing in the click path consults it.

That is the gap. The mask tells the user the alarm is off, yet the row underneath still takes taps, still shows a ripple if the layout has one, and still sends events to the adapter. I know the adapter binds with `holder.setOpen(open)` and the checked state of the switch. So the information is already delivered to the holder on every bind. It just gets used for the mask and then dropped.

First, the holder needs to remember the state. I add a boolean `mOpen`, initialised to true. That matches the constructor's comment that the mask starts hidden, as in the open state. `setOpen` stores the value before touching the mask. A public `isOpen()` exposes it, so a caller can ask a holder how it was last bound without reading the mask's visibility. The field comment on `mVCloseMask` still holds, because `setOpen` remains the only place that changes the mask after construction.

Second, there is the option itself: a boolean `mClickableWhenClosed` with `isClickableWhenClosed()` and `setClickableWhenClosed(boolean)`. It defaults to true, which is today's behaviour. I considered the other way round, where closed rows always ignore taps. That would silently change what the existing adapter gets. Its listeners may well rely on opening an edit screen for a closed alarm. An opt-in flag keeps every current caller identical.

A small private `acceptsItemEvents()` combines the two: `mOpen || mClickableWhenClosed`. I apply it in two ways. Both `onClick` and `onLongClick` check it next to their null checks, so nothing is forwarded for an inert row. A private `applyItemInteraction()` also sets `itemView.setClickable` and `setLongClickable` to the same value. That removes the press feedback and keeps the row from claiming the touch in the first place. The listener-side check still matters, because `performClick` calls the listener even on a non-clickable view. A direct `performClick` call, for example, can end up there.

`applyItemInteraction()` runs at the end of `setOpen` and inside `setClickableWhenClosed`. The row then stays consistent whichever is called first. The adapter may set the option once in `onCreateViewHolder` and then bind state repeatedly. It may also change the option later on a live holder. In the default case `acceptsItemEvents()` is always true, so `applyItemInteraction()` sets clickable and long-clickable to true. That is the state `setOnClickListener` and `setOnLongClickListener` already left the view in, so a default holder ends up exactly as before.

The long-press return value needs care. Today it is unconditionally true, and the existing comment explains that this keeps the click listener from also firing when the finger lifts. I keep returning true when the row is inert. An ignored long press should not turn into a tap. When both are ignored, consuming the press is harmless anyway. I extend the comment so it says the press is also consumed for a closed row that ignores events.

The switch is deliberately left alone. It is a child view with its own touch handling. Making `itemView` non-clickable does not stop the child from receiving touches, so a user can still switch a closed alarm back on. The adapter's bind then calls `setOpen(true)`, which re-enables the row. Recycling is safe for the same reason: every bind calls `setOpen`, and that recomputes the row's clickability from the current alarm. The option is per holder, so a caller who wants it on every row should set it when creating the holder.

Two examples. Take a holder with the option left at its default, bound with `setOpen(false)`. Today a tap calls `onItemClick(v, position)`. With the new lines it does the same, since `acceptsItemEvents()` is true through `mClickableWhenClosed`. Now take a holder with `setClickableWhenClosed(false)`, bound with `setOpen(false)`. Today a tap still calls `onItemClick` and a long press still calls `onItemLongClick`. With the new lines `itemView` is not clickable, so no tap or long press is delivered. A direct `performClick` reaches `onClick`, finds `acceptsItemEvents()` false and forwards nothing. If the user flips the switch and the row is rebound with `setOpen(true)`, clickability returns and taps are forwarded again.

The class header says taps and long presses are both forwarded to the adapter's listeners. That becomes conditional, so I add a sentence about the option and about the switch staying usable. The public field names and the getters and setters the adapter uses stay as they are, and the constructor signature is untouched. A test should check several things: a default holder forwards clicks in both states, and an opted-in closed holder forwards nothing and reports `itemView.isClickable()` false. It should also check that `setOpen(true)` or `setClickableWhenClosed(true)` restores forwarding, that `isOpen()` follows the last `setOpen` call, and that `onLongClick` returns true in every case.

@@ -2,7 +2,9 @@
  * Holds one alarm row: the start and stop time, the repeat days, a data-point description, an
  * on/off switch, and a mask view that is laid over the row when the alarm is off. Taps and long
  * presses on the row view are both forwarded to listeners supplied by the adapter, together with
- * the holder's adapter position. Either listener may be null.
+ * the holder's adapter position. Either listener may be null. A holder can be told to ignore taps
+ * and long presses while its alarm is closed; the switch stays usable so the alarm can still be
+ * turned back on.
  */
 package com.tuya.sdk.panel.alarm.adapter;
 
@@ -28,6 +30,14 @@
      * Overlay that marks a closed alarm; after construction only setOpen changes its visibility.
      */
     private View mVCloseMask;
+    /**
+     * Whether the row is currently shown as open; kept in step with the mask by setOpen.
+     */
+    private boolean mOpen = true;
+    /**
+     * Whether taps and long presses on a closed row still reach the listeners. Defaults to true.
+     */
+    private boolean mClickableWhenClosed = true;
 
     public AlarmListViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         super(itemView);
@@ -46,16 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        if (mListener != null && acceptsItemEvents()) {
             mListener.onItemClick(v, getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The press is consumed even without a long-press listener, since the return value below
-        // does not depend on it.
-        if (mLongListener != null) {
+        // The press is consumed even without a long-press listener, or when a closed row ignores
+        // events, since the return value below does not depend on either.
+        if (mLongListener != null && acceptsItemEvents()) {
             mLongListener.onItemLongClick(v, getAdapterPosition());
         }
         // The long press is consumed, so the click listener does not also fire when the finger
@@ -96,9 +106,41 @@
     }
 
     /**
+     * Returns the state last passed to setOpen, or true if setOpen has not been called.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public boolean isClickableWhenClosed() {
+        return mClickableWhenClosed;
+    }
+
+    /**
+     * false makes a closed row ignore taps and long presses until it is opened again; the switch
+     * is not affected. The default, true, forwards them in both states.
+     */
+    public void setClickableWhenClosed(boolean clickableWhenClosed) {
+        mClickableWhenClosed = clickableWhenClosed;
+        applyItemInteraction();
+    }
+
+    private boolean acceptsItemEvents() {
+        return mOpen || mClickableWhenClosed;
+    }
+
+    private void applyItemInteraction() {
+        boolean enabled = acceptsItemEvents();
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
      * true hides the mask and false shows it; setOpen(false) makes the mask VISIBLE over the row.
      */
     public void setOpen(boolean open) {
+        mOpen = open;
         mVCloseMask.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        applyItemInteraction();
     }
 }
